Analytics jobs beyond the limit of three are held back and started strictly in arrival order. One remote reference id that submits a burst therefore makes everyone else wait until its whole backlog has started, even a client with a single small job. Held-back jobs should be started in turn across the remote reference ids that have work waiting, one job per turn, with each id's own jobs still in the order they arrived. The limit of three, cancellation by request id or remote reference id, and discarding held-back jobs when the instance is deleted must keep working.

The weakness is in how held-back jobs are chosen. When dispatchJob counts three or more jobs it adds the new one to a single LinkedList, and onJobFinished takes the head of that list whenever there is room. Nothing in that choice looks at who submitted the job, although every Job carries a remote reference id and the class already uses that id to drop staged work.

That matters because the queue is shared. IfeDataService registers one AnalyticsQueue for the analytics service, so every client of that service probably ends up behind the same three places. I take the remote reference id to stand for one such client, since cancelling by it removes all of its staged jobs together. A client that sends many events at once then sets the waiting time for all the others.

Take an example. Three jobs are counted, and the staging list holds a4, a5 and a6 from remote reference id 7, followed by b1 from id 9. Jobs finish one at a time, so each call to onJobFinished sees a count of 2 and starts one staged job. Today the starting order is a4, a5, a6, b1: the only job of id 9 goes fourth, and with thirty staged jobs ahead of it, it would go thirty-first.

What I want is a rotation. Each id with waiting work gets one start, then goes behind the other waiting ids if it still has jobs left. The same input then starts as a4, b1, a5, a6. If the count has dropped to 0 when onJobFinished reads it, three jobs start in one pass: today a4, a5, a6, and under the rotation a4, b1, a5. The position of b1 now depends on how many other ids are waiting, not on how long their backlogs are.

The structure that fits is a LinkedHashMap from remote reference id to a queue of jobs. Its iteration order is insertion order, so the first entry is the id whose turn it is. Removing that entry, polling one job and putting the entry back at the end if jobs remain gives the rotation without a separate cursor. The removal before the put is essential, because putting a key that is already present in a LinkedHashMap leaves it in its old position.

I consider keeping the single list and scanning it for the first job whose id differs from the last one started. That needs less code, but it is only fair between two ids: with three of them, two can alternate at the front while the third waits. Remembering more history to fix this amounts to rebuilding the map in a worse form. Another option is a cap on running jobs per id, but that would leave places idle when only one client has work, and nothing here calls for that.

The map needs one invariant: an id is present only while it has at least one job waiting. If empty queues stayed in the map, polling could return null while other ids still had work, and the refill loop would break off early because it treats null as nothing left. So pollStagedRequest puts a queue back only when it is not empty, and removeStagedRequest drops a queue whose last job it has just removed. Staging creates a queue and immediately adds a job to it, so it cannot leave an empty one either.

Cancellation keeps its meaning. Removal by request id still visits every staged job and removes every match, now across the queues of all ids, and the ids that keep some jobs also keep their place in the rotation. Removal by remote reference id becomes a single removal from the map, because all staged jobs of that id sit under one key. This relies on a job's remote reference id not changing while it is staged, which is probably so but is worth a check in Job.

The two removal methods and the refill loop log the number of staged jobs. The size of the map would be the number of waiting ids, which would quietly change what those messages say. I therefore add the queue sizes together in a small helper, so the messages keep reporting jobs. The cost is one pass over the waiting ids, which should be small.

Locking stays on the same field, which I also make final since it serves as the lock. Each helper runs inside a block that already holds it. The one access outside the lock today is the clear in deleteInstance. With a rotation that removes an entry and may put it back, an unguarded clear could land between the two steps and leave a discarded id staged again, so I take the lock there too. The call to super.deleteInstance stays outside it, so the lock is not held while the base class shuts down.

The refill loop itself barely changes. It still reads the count once, still runs while requestCount++ is below 3, and still stops on null. The poll finishes its work on the map before dispatchRequest is called, so if dispatching were to lead back into this class on the same thread, the map would already be consistent. The direct path in dispatchJob is also left alone: when fewer than three jobs are counted, a new job is still dispatched at once.

The visible difference is the starting order when several ids have jobs waiting. If only one id is waiting, its jobs start in arrival order exactly as before, and the same is true when every waiting id has a single job, because ids enter the rotation in the order they first stage something. An id whose queue runs empty and that stages again later joins at the end, which stops it from gaining a turn by sending its jobs in small portions.

A test should pin the order a4, b1, a5, a6 for the example above, and arrival order for a single id. It should also cancel the only staged job of the id at the front and check that the next finish starts a job of the following id, which guards the invariant about empty queues. Cancelling id 7 in the example should leave b1 as the next job to start. Finally, after deleteInstance a call to onJobFinished should start nothing from staging.

@@ -1,9 +1,10 @@
 /*
  * Limits analytics jobs so that at most three are counted in getJobs() before further jobs are
- * held back. dispatchJob places any extra job in a FIFO staging list, and onJobFinished starts
- * staged jobs as room appears. Cancelling by request id or remote reference id also drops matching
- * staged jobs, then calls onJobFinished to refill. The staging list has its own lock, which every
- * staging step takes.
+ * held back. dispatchJob stages any extra job under its remote reference id, and onJobFinished
+ * starts staged jobs as room appears, one per id in turn, so a burst from one id cannot hold up
+ * the others. Cancelling by request id or remote reference id also drops matching staged jobs,
+ * then calls onJobFinished to refill. The staged jobs have their own lock, which every staging
+ * step takes.
  */
 package aero.panasonic.inflight.services.service;
 
@@ -12,16 +13,19 @@
 import android.content.Context;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 class AnalyticsQueue extends RequestQueueManager {
     private static final String TAG = AnalyticsQueue.class.getSimpleName();
     /**
-     * Jobs held back in arrival order; every read and write except the clear in deleteInstance
-     * holds this list's lock.
+     * Jobs held back, in arrival order per remote reference id. The first id has the next turn,
+     * and an id is present only while it has jobs waiting. Every read and write holds this map's
+     * lock.
      */
-    private Queue<Job> stagedRequests = new LinkedList<Job>();
+    private final Map<Integer, Queue<Job>> stagedRequests = new LinkedHashMap<Integer, Queue<Job>>();
 
 
     public AnalyticsQueue(Context context) {
@@ -44,7 +48,7 @@
             // dispatched at once.
             if (requestCount >= 3) {
                 Log.i(TAG, "Request " + request.getRequestId() + " is put on hold. Queue exceeded max limit with " + requestCount);
-                stagedRequests.add(request);
+                stageRequest(request);
                 Log.v(TAG, "Adding to requests " + request.getRequestId());
             } else {
                 dispatchRequest(request);
@@ -53,15 +57,68 @@
     }
 
     /**
-     * Removes every staged job with this request id; no match leaves the list unchanged.
+     * Puts a job behind the others of its remote reference id; a new id joins at the end of the
+     * rotation. The caller holds the lock.
+     */
+    private void stageRequest(Job request) {
+        int remoteRefId = request.getRemoteRefId();
+        Queue<Job> jobs = stagedRequests.get(remoteRefId);
+        if (jobs == null) {
+            jobs = new LinkedList<Job>();
+            stagedRequests.put(remoteRefId, jobs);
+        }
+        jobs.add(request);
+    }
+
+    /**
+     * Takes the next job of the id whose turn it is, or returns null if nothing is staged. The
+     * caller holds the lock.
+     */
+    private Job pollStagedRequest() {
+        Iterator<Map.Entry<Integer, Queue<Job>>> iterator = stagedRequests.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Map.Entry<Integer, Queue<Job>> turn = iterator.next();
+        Integer remoteRefId = turn.getKey();
+        Queue<Job> jobs = turn.getValue();
+        // Only a key that was removed first goes to the end of the map when it is put back.
+        iterator.remove();
+        Job request = jobs.poll();
+        if (!jobs.isEmpty()) {
+            stagedRequests.put(remoteRefId, jobs);
+        }
+        return request;
+    }
+
+    /**
+     * Counts the staged jobs of all ids. The caller holds the lock.
+     */
+    private int countStagedRequests() {
+        int count = 0;
+        for (Queue<Job> jobs : stagedRequests.values()) {
+            count += jobs.size();
+        }
+        return count;
+    }
+
+    /**
+     * Removes every staged job with this request id; no match leaves the staged jobs unchanged.
      */
     private void removeStagedRequest(String request) {
         synchronized (stagedRequests) {
-            Log.v(TAG, "Staged Request " + stagedRequests.size());
-            Iterator<Job> iterator = stagedRequests.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getRequestId().equals(request)) {
-                    iterator.remove();
+            Log.v(TAG, "Staged Request " + countStagedRequests());
+            Iterator<Queue<Job>> queues = stagedRequests.values().iterator();
+            while (queues.hasNext()) {
+                Queue<Job> jobs = queues.next();
+                Iterator<Job> iterator = jobs.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getRequestId().equals(request)) {
+                        iterator.remove();
+                    }
+                }
+                if (jobs.isEmpty()) {
+                    queues.remove();
                 }
             }
         }
@@ -72,13 +129,8 @@
      */
     private void removeStagedByRemoteRefId(int remoteRefId) {
         synchronized (stagedRequests) {
-            Log.v(TAG, "Staged Request " + stagedRequests.size());
-            Iterator<Job> iterator = stagedRequests.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getRemoteRefId() == remoteRefId) {
-                    iterator.remove();
-                }
-            }
+            Log.v(TAG, "Staged Request " + countStagedRequests());
+            stagedRequests.remove(remoteRefId);
         }
     }
 
@@ -109,9 +161,9 @@
             // requestCount is read once, and the loop starts up to 3 - requestCount staged jobs:
             // with 2 running after the finish, one starts.
             while (requestCount++ < 3) {
-                Job jobRequest = stagedRequests.poll();
+                Job jobRequest = pollStagedRequest();
                 if (jobRequest == null) break;
-                Log.v(TAG, "Processing staged requests for job = " + jobRequest.getRequestId() + ", mStagedRequests count = " + stagedRequests.size());
+                Log.v(TAG, "Processing staged requests for job = " + jobRequest.getRequestId() + ", mStagedRequests count = " + countStagedRequests());
                 dispatchRequest(jobRequest);
             }
         }
@@ -121,7 +173,9 @@
     protected void deleteInstance() {
         super.deleteInstance();
         // Staged jobs are discarded without being dispatched.
-        stagedRequests.clear();
+        synchronized (stagedRequests) {
+            stagedRequests.clear();
+        }
     }
 
 }
